A puzzle card tells the player only whether a puzzle is finished, through the completed badge. For a puzzle they have started, the tiny board thumbnail is the only hint of how far along they are, and it is hard to read at that size. Each card should show at a glance how much of the board the player has filled in. There should also be a way to turn this off.

Today the bind draws a framed bitmap for every square in state.cells. It then walks state.letters and draws each tile whose cellIndex is not -1 at its square, with markBitmap over the ones marked fixed. After that loop the bitmap goes straight into the ImageView. Nothing sums up the progress. The only summary is the completed flag read from preferences, and that is all or nothing. Fixed tiles are drawn like any other letter apart from their mark, so a fresh puzzle already looks partly filled.

I want a thin bar under the board. Its filled part shows how many of the squares the player has to fill now hold a letter. The letter loop already decides which tiles are placed and which are fixed, so I count both there: placedCount for every tile with a cellIndex other than -1, and fixedCount for placed tiles with cell.fixed. The open squares are state.cells.size() minus fixedCount. The filled share is (placedCount - fixedCount) / openCells, capped at openCells. Drawing the bar into the same bitmap keeps it inside the thumbnail and needs no new view id in the card layout. A figure in the number TextView would change text that other code might expect to be just the index. I add a public showProgress flag next to cellSize, defaulting to true, so the screen that configures cellSize can switch the bar off the same way.

The bar spans the used board width starting at xp. Its height is Math.max(1, cellSize / 4), so it never vanishes at small sizes. It sits a quarter cell below the board, but it is clamped so its top is at most bitmap.getHeight() minus its height. A board that fills all ten rows leaves no spare space, so there the bar overlaps the bottom pixels of the last row rather than being cut off. I clamp barLeft at 0 and the width at the bitmap width as well. The track uses the cell fill colour -463387, and the filled part uses the mark colour -28624, so it matches the rest of the thumbnail. If every square is fixed, openCells is 0 and no bar is drawn, which avoids dividing by zero. The OutOfMemoryError path sets no image at all, so it needs no change.

Take cellSize 8 and a 6 by 6 board with 36 cells, 4 fixed tiles and 16 other placed tiles. Today the area under the board, starting at y 64, stays empty. With the change, openCells is 32 and barHeight is 2. barTop is min(16 + 48 + 2, 78) = 66 and barLeft is 16. A 48 pixel track is drawn, and its first 24 pixels are filled. For a 10 by 10 board, yp is 0, so barTop becomes min(82, 78) = 78.

A test should check three things. A puzzle with only fixed tiles placed shows an empty track. A finished puzzle shows a full bar next to the badge. With showProgress false, the thumbnail is identical to today's.

@@ -63,6 +63,11 @@
 	 * it on every bind.
 	 */
 	public int cellSize = 8;
+	/**
+	 * When true, a thin bar under the board shows how many of the squares that are not fixed
+	 * hold a letter.
+	 */
+	public boolean showProgress = true;
 	public Rect textBounds = new Rect();
 
 	@Override public PuzzleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -121,6 +126,8 @@
 				paint.getTextBounds("0", 0, 1, textBounds);
 			}
 
+			int placedCount = 0;
+			int fixedCount = 0;
 			for (int i = 0; i < state.letters.size(); ++i)
 			{
 				Cell cell = state.letters.get(i);
@@ -129,13 +136,32 @@
 				if (cell.cellIndex != -1)
 				{
 					Cell pair = state.cells.get(cell.cellIndex);
+					++placedCount;
 					// With centred alignment, x is the middle of the square. The baseline is the
 					// square's middle plus half the digit height.
 					canvas.drawText(cell.letter + "", pair.column * cellSize + xp + cellSize / 2, pair.row * cellSize + yp + cellSize / 2 + textBounds.height() / 2, paint);
 					if (cell.fixed) {
 						canvas.drawBitmap(markBitmap, pair.column * cellSize + xp, pair.row * cellSize + yp, null);
+						++fixedCount;
 					}
 				}
+			}
+
+			// Fixed tiles are given, so only the other squares count towards progress.
+			int openCells = state.cells.size() - fixedCount;
+			if (showProgress && openCells > 0)
+			{
+				int barHeight = Math.max(1, cellSize / 4);
+				// A quarter cell below the board, but never past the bottom of the bitmap.
+				int barTop = Math.min(yp + cellSize * puzzle.size.y + cellSize / 4, bitmap.getHeight() - barHeight);
+				int barLeft = Math.max(0, xp);
+				int barWidth = Math.min(bitmap.getWidth(), cellSize * puzzle.size.x);
+				int filled = Math.min(placedCount - fixedCount, openCells);
+				Paint barPaint = new Paint();
+				barPaint.setColor(-463387);
+				canvas.drawRect(barLeft, barTop, barLeft + barWidth, barTop + barHeight, barPaint);
+				barPaint.setColor(-28624);
+				canvas.drawRect(barLeft, barTop, barLeft + barWidth * filled / openCells, barTop + barHeight, barPaint);
 			}
 
 			((ImageView) cardView.findViewById(R.id.cw)).setImageBitmap(bitmap);
